Swipe-to-dismiss is always on for list layouts, so every screen using this callback lets people delete rows by swiping, even where only reordering is wanted. Screens should be able to keep long-press reordering while turning swipe-to-dismiss off. Existing screens keep today's behaviour.

Today `isItemViewSwipeEnabled` returns a hard-coded true. `getMovementFlags` grants START and END swipe flags to any layout that is not a `GridLayoutManager`. Together these mean any vertical list wired to this callback dismisses a row on a horizontal swipe and calls `adapter.onItemDismiss`. The constructor takes only the adapter, so a screen cannot opt out. Both the favourites fragment and the group list activity build the callback this way, and a screen that only wants reordering has no means to say so.

I'll add a second constructor that takes a `swipeEnabled` boolean, keep it in a final field, and have `isItemViewSwipeEnabled` return it. The one-argument constructor delegates with true, so existing callers and the test keep exactly what they get now. I could instead zero the swipe flags in `getMovementFlags` when swiping is off. But `isItemViewSwipeEnabled` is the hook `ItemTouchHelper` probably consults before it starts a user swipe, and it is the natural place for an on/off switch. Leaving `getMovementFlags` alone also keeps the flags that the test asserts for lists and grids unchanged. Its comment still holds, because it describes directions, not whether swiping is on. The class header says both gestures are always on, and that is no longer true, so I'll reword it.

Take a list row with the callback built as `new FavouriteTouchCallback(adapter)`. It still reports swipe enabled, and a swipe calls `onItemDismiss(position)` as before. Built with `(adapter, false)`, `isItemViewSwipeEnabled` returns false, so a horizontal swipe does nothing. Long-press dragging still works and still calls `onItemMove`. A programmatic `startSwipe` on the helper probably bypasses this check, but that is a deliberate caller action, not a gesture.

A test should check that the two-argument constructor with false makes `isItemViewSwipeEnabled` false while `isLongPressDragEnabled` stays true. It should also check that the one-argument constructor still reports swipe enabled.

@@ -1,7 +1,8 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemTouchAdapter: drags call onItemMove and swipes call
- * onItemDismiss, both with the holders' current adapter positions. Long-press dragging and swiping
- * are both on, but swipe directions are granted only to layouts that are not grids. While a
+ * onItemDismiss, both with the holders' current adapter positions. Long-press dragging is always
+ * on, and swiping is on unless the callback is built with swiping turned off. Swipe directions are
+ * granted only to layouts that are not grids. While a
  * gesture is active, holders that implement ItemSelectionListener are told they are selected, and
  * they are told to clear when the view is reset.
  */
@@ -14,10 +15,19 @@
 
 public class FavouriteTouchCallback extends ItemTouchHelper.Callback {
     private final ItemTouchAdapter adapter;
+    private final boolean swipeEnabled;
     public static final float FULL_ALPHA = 1.0f;
 
     public FavouriteTouchCallback(ItemTouchAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param swipeEnabled false to turn off swipe-to-dismiss, leaving only long-press dragging
+     */
+    public FavouriteTouchCallback(ItemTouchAdapter adapter, boolean swipeEnabled) {
         this.adapter = adapter;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -43,7 +53,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
